Settings for nodes and connections can be created and looked up, but never withdrawn. Once a model element is dropped, its values stay behind, along with those of every connection that started or ended there, and a later request for the same id hands back the stale start value or constraint. Callers should be able to withdraw a single node or connection setting, everything tied to one element, or everything not tied to a given set of surviving elements, and learn whether or how much was withdrawn. Existing lookups and creation must behave as they do now.

The class offers two kinds of access today. The find methods look a setting up and give an empty Optional when nothing matches, and the getOrCreate methods append a holder on the first request and hand the same mutable Setting back afterwards. Nothing goes the other way. Once an id has a holder, these operations give no means of getting rid of it, however irrelevant the element has become.

That matters because the key is only an id. A setting does not know whether its node still exists in the model, so it cannot expire by itself. If a calculation is prepared, an element is dropped, and the same settings object is used again, the old values are still found. Worse, getOrCreateNodeSetting for that id returns the old Setting with its old content, so a caller expecting an empty one edits on top of leftovers.

The rest of the program makes this more than theoretical. The model graph code fills a settings object from arrows and latents, and the calculation input builder keeps one in a field and writes an error term variance of zero for an interaction into it. An object that is held and added to like this probably outlives some of the elements it describes, though whether any present flow really drops an element midway still has to be checked.

Take a node A with a start value of 0.5, a connection from A to B and another from B to C. Suppose A leaves the model. Under the present lines, findNodeSetting for A still yields the Setting with 0.5, getOrCreateNodeSetting for A yields that very object, and looking up A and B with the matching type still succeeds. All three holders remain.

With the new operations, removeSettingsOf for A takes out the node holder and the A to B connection and returns 2. Afterwards findNodeSetting for A is empty, getOrCreateNodeSetting for A starts with a fresh, empty Setting, and the B to C connection is untouched. Calling it a second time straight away returns 0, because nothing is left that mentions A.

I want three levels of removal because they answer different questions. Removing one node setting or one connection setting is for a caller withdrawing a single value. Removing by element is for a node that goes away together with its arrows. Retaining by a set of ids is for a caller that has rebuilt the model and knows only which elements survive, not which ones vanished.

The single connection removal uses the same key as getOrCreateConnectionSetting: both ids in order plus the exact type. Asking to remove B to A therefore returns false when only A to B is stored. I considered ignoring the order here, but creation treats the reversed pair as a separate setting, and a removal that is broader than creation could delete something the caller never meant. Removal by element is different, since there the position of the id is irrelevant and either end counts.

Retaining needs a clear rule for connections. I keep one only if both of its ends survive, because a connection with one missing end describes nothing. In the example, retaining only B removes A, A to B and also B to C, so the result is 3. One trap deserves a sentence in the Javadoc: error terms have ids of their own, and correlation lookups elsewhere pass error term ids as the two ends. A caller that supplies only the ids of its nodes would lose those settings, so the collection has to include every id used as an end.

The ids passed to the retain operation go into a HashSet first. Each holder needs one or two membership checks, and a caller may well pass a plain list, for which every check would be a scan. Copying also means that the argument's own contains method is not involved, so a collection that rejects null lookups cannot trip over an odd holder. An empty collection is legitimate and clears everything.

For null arguments the removals follow the find methods: a null id matches nothing, so the answer is false or 0. A null type for a single connection also gives false. The retain operation is the exception. A null collection has no sensible reading, and treating it as empty would wipe all settings, so I let the HashSet constructor throw instead.

With removal added, the key comparison would be written out once more for nodes and once more for connections. I would rather have each holder answer whether it matches a key, and let the existing lookups ask it as well, so that creation and removal cannot drift apart. The argument stays on the left of equals, and for connections the type is still compared before the first id and the second. A null passed to a getOrCreate method thus fails in the same circumstances as before. The find method for connections keeps its identity comparison against several types and delegates only the pair of ids.

An alternative is to leave the cleaning to callers, by working on the holder lists directly. I reject that because the operations here are synchronized on the instance, and outside code changing the lists would not hold that lock unless it remembered to. It would also spread the rule about connection ends over several places. Swapping the lists for maps would make removal by key quick, but it alters the shape of the class for a gain this need does not require, and the search for either end would remain a scan.

One consequence must be documented. A caller may still hold a Setting after its holder is gone. Writing to it does no harm, but the values are no longer found, and the next getOrCreate call returns a different object. The present comments promise the same object on all later calls, which would become untrue, so both the class comment and the one on getOrCreateNodeSetting need the qualification that this holds until removal.

Tests should pin the A, B, C example with its counts of 2 and 3, the reversed pair that removes nothing, a different type on the same pair that survives, and the fresh Setting after removal. They should also cover null ids, an empty collection, and an error term id as a connection end, both included in and left out of the retained set. For the existing operations it is enough to assert that repeated getOrCreate calls return the same instance and that find sees it.

@@ -2,15 +2,19 @@
  * Keeps settings for model elements in two lists searched linearly: node settings keyed by one
  * UUID, and connection settings keyed by an ordered UUID pair plus an element type. The find
  * methods only look up and never add. The getOrCreate methods append a holder with an empty
- * Setting on first request and return that same mutable Setting afterwards, so callers edit it in
- * place. The four lookup methods are synchronized on the instance.
+ * Setting on first request and return that same mutable Setting until it is removed, so callers
+ * edit it in place. The remove and retain methods take holders out again, so that settings need not
+ * outlive their elements. All of these methods are synchronized on the instance.
  */
 package com.solrirel.license6;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import com.solrirel.api.model.ModelElementType;
@@ -39,7 +43,7 @@
 		}
 		return connectionSettingHolders.stream()
 				.filter(h -> Arrays.stream(types).anyMatch(type -> type == h.getType()))
-				.filter(h -> id1.equals(h.getFirstId())).filter(h -> id2.equals(h.getSecondId()))
+				.filter(h -> h.connects(id1, id2))
 				.map(ConnectionSettingHolder::getSetting).findFirst();
 	}
 
@@ -51,16 +55,16 @@
 		if (uuid == null) {
 			return Optional.empty();
 		}
-		return nodeSettingHolders.stream().filter(h -> uuid.equals(h.getUuid())).map(NodeSettingHolder::getSetting)
+		return nodeSettingHolders.stream().filter(h -> h.matches(uuid)).map(NodeSettingHolder::getSetting)
 				.findFirst();
 	}
 
 	/**
 	 * When no holder matches, a new one is appended, so later calls, including findNodeSetting,
-	 * return this same Setting object.
+	 * return this same Setting object until it is removed.
 	 */
 	public synchronized Setting getOrCreateNodeSetting(final UUID uuid) {
-		NodeSettingHolder s = nodeSettingHolders.stream().filter(e -> uuid.equals(e.getUuid())).findFirst()
+		NodeSettingHolder s = nodeSettingHolders.stream().filter(e -> e.matches(uuid)).findFirst()
 				.orElse(null);
 		if (s == null) {
 			s = new NodeSettingHolder(uuid);
@@ -75,14 +79,65 @@
 	 */
 	public synchronized Setting getOrCreateConnectionSetting(final UUID id1, final UUID id2,
 			final ModelElementType type) {
-		ConnectionSettingHolder s = connectionSettingHolders.stream().filter(e -> type.equals(e.getType()))
-				.filter(e -> id1.equals(e.getFirstId())).filter(e -> id2.equals(e.getSecondId())).findFirst()
+		ConnectionSettingHolder s = connectionSettingHolders.stream().filter(e -> e.matches(id1, id2, type)).findFirst()
 				.orElse(null);
 		if (s == null) {
 			s = new ConnectionSettingHolder(id1, id2, type);
 			connectionSettingHolders.add(s);
 		}
 		return s.getSetting();
+	}
+
+	/**
+	 * Returns whether there was a setting to remove. A Setting still held by a caller is no longer
+	 * found afterwards, and the next getOrCreateNodeSetting starts with an empty one.
+	 */
+	public synchronized boolean removeNodeSetting(final UUID uuid) {
+		return uuid != null && nodeSettingHolders.removeIf(h -> h.matches(uuid));
+	}
+
+	/**
+	 * Uses the same key as getOrCreateConnectionSetting, so a reversed pair or another type removes
+	 * nothing and gives false, as does a null argument.
+	 */
+	public synchronized boolean removeConnectionSetting(final UUID id1, final UUID id2,
+			final ModelElementType type) {
+		if (id1 == null || id2 == null || type == null) {
+			return false;
+		}
+		return connectionSettingHolders.removeIf(h -> h.matches(id1, id2, type));
+	}
+
+	/**
+	 * Removes the node setting of the element and every connection setting that has it at either
+	 * end. Returns the number of settings removed, 0 for a null id.
+	 */
+	public synchronized int removeSettingsOf(final UUID id) {
+		if (id == null) {
+			return 0;
+		}
+		final int before = countSettings();
+		nodeSettingHolders.removeIf(h -> h.matches(id));
+		connectionSettingHolders.removeIf(h -> h.touches(id));
+		return before - countSettings();
+	}
+
+	/**
+	 * Removes every setting that does not belong to the given elements and returns how many those
+	 * were. A connection setting stays only if both ends are given, so ids has to include every id
+	 * used as an end, such as those of error terms.
+	 */
+	public synchronized int retainSettingsOf(final Collection<UUID> ids) {
+		final Set<UUID> kept = new HashSet<>(ids);
+		final int before = countSettings();
+		nodeSettingHolders.removeIf(h -> !kept.contains(h.getUuid()));
+		connectionSettingHolders
+				.removeIf(h -> !kept.contains(h.getFirstId()) || !kept.contains(h.getSecondId()));
+		return before - countSettings();
+	}
+
+	private int countSettings() {
+		return nodeSettingHolders.size() + connectionSettingHolders.size();
 	}
 
 	@Data
@@ -114,6 +169,10 @@
 		 * takes only uuid and each holder starts with its own empty Setting.
 		 */
 		private final Setting setting = new Setting();
+
+		boolean matches(final UUID id) {
+			return id.equals(uuid);
+		}
 	}
 
 	@AllArgsConstructor
@@ -126,5 +185,18 @@
 		 * As with node holders, the generated constructor takes only the two ids and the type.
 		 */
 		private final Setting setting = new Setting();
+
+		boolean matches(final UUID id1, final UUID id2, final ModelElementType otherType) {
+			return otherType.equals(type) && connects(id1, id2);
+		}
+
+		/** Compares the ids in order, whatever the type. */
+		boolean connects(final UUID id1, final UUID id2) {
+			return id1.equals(firstId) && id2.equals(secondId);
+		}
+
+		boolean touches(final UUID id) {
+			return id.equals(firstId) || id.equals(secondId);
+		}
 	}
 }
